The plot options keep a view transform (scale plus x and y translation), but the only way to change it is to overwrite each value by hand. Code that wants to pan, zoom or go back to the default view has to read the current values, do the arithmetic and write them back. It also has to repeat the default values 1 and 0 itself. Nothing stops a zoom from producing a zero, negative or non-finite scale. The options should offer relative panning, a zoom that refuses unusable factors, a reset to the default view, and a way to tell whether the view differs from that default.

The view-transform part of PlotOptions is three plain floats, `scale`, `xTranslation` and `yTranslation`. They start at 1.0f, 0.0f and 0.0f. Each has a bare getter and setter that stores whatever it is given. The same default numbers appear a second time as literals in the `FloatPlotDescriptor` constructors for "plot-scale", "plot-xtrans" and "plot-ytrans". The javadoc above the fields says the field defaults match the descriptor defaults. That holds today only because the two sets of literals happen to be typed the same.

The gap is in the operations a view actually needs. Panning is relative: move the view by some amount from where it is now. Zooming is multiplicative: make it twice as large as it is now. Going back to the default view means restoring three values at once. With only absolute setters, every caller writes `setScale(getScale() * f)` and `setXTranslation(getXTranslation() + dx)` itself. The transform command probably keeps its own copy of the defaults, since it puts `new Float(1)` and `new Float(0)` under `scaleDescriptor` and `xTranslationDescriptor`. So the knowledge of what the identity view is, and how a zoom should behave, is spread outside the class that owns the transform.

Nothing checks a computed scale either. `setScale` has no bounds. If a caller derives a factor from a mouse gesture or a ratio and it comes out 0, negative, NaN or infinite, the product goes straight into `scale`. Take a scale of 1.5 and a computed factor of 0. The hand-written `setScale(getScale() * 0)` stores 0.0f, and the plot probably collapses to nothing. A NaN factor stores NaN, which then poisons every later multiplication.

I want to add this as behaviour on PlotOptions itself, next to the fields it touches. A relative pan adds offsets to both translations. A relative zoom multiplies the scale and says whether it did so. A reset restores scale and both translations to the identity values. A query reports whether the view is currently anything other than that identity. These operations belong to this class's own job of holding the view transform.

I considered making `setScale` clamp or reject bad values, the way `setFrameRate` raises anything below 1 to 1. I am not doing that. `setScale` is called through `FloatPlotDescriptor` when values are written by property, probably including values read back from saved documents. Changing what it stores would change existing results that nobody has asked to change. The check belongs in the new zoom operation, where the factor is computed by the program and not chosen as an absolute value. The absolute setter keeps its current contract.

To keep the defaults in one place, I introduce two public float constants for the identity scale and the identity translation. I use them in three spots: the field initialisers, the three float descriptors, and the new reset and query methods. The descriptor names "plot-scale", "plot-xtrans" and "plot-ytrans" stay exactly as they are, and the numeric defaults stay 1.0f and 0.0f. So nothing a saved document or a property lookup depends on changes. The existing javadoc about field defaults matching descriptor defaults stays true, and is now guaranteed rather than coincidental. The constants are compile-time constants, so using them in field and static initialisers has no ordering problem.

The zoom method needs precise rules. It rejects any factor that is not strictly positive, using `!(factor > 0.0f)` so that NaN falls into the rejected branch. It also rejects an infinite factor. After multiplying, it checks the product the same way, for three reasons. A valid factor applied to a huge scale can overflow to infinity. A tiny factor applied to a tiny scale can underflow to 0. The current scale may already be zero or negative, because `setScale` allowed it. In each rejected case the scale is left alone and the method returns false, so a gesture handler can tell the zoom did not happen. It returns true only when a new, finite, positive scale has been stored.

For example, with a scale of 1.5, `zoomBy(2)` stores 3.0f and returns true, and `zoomBy(0.5f)` then brings it back to 1.5f. `zoomBy(0)` leaves 1.5f and returns false. Under the present code the same intent written by hand would have stored 0.0f. With a scale of 0 left over from an earlier `setScale(0)`, every zoom returns false, because 0 times any factor is not greater than zero. That is correct: a multiplicative zoom cannot recover from zero, and the caller should reset instead.

The pan operation simply adds `dx` to `xTranslation` and `dy` to `yTranslation`. I leave it unguarded on purpose, to match the existing translation setters, which accept any float. Starting from the default 0 and 0, `translateBy(5, -2)` gives 5 and -2. A second `translateBy(5, -2)` gives 10 and -4. `translateBy(0, 0)` leaves the view exactly as it was.

The reset sets scale to the identity scale and both translations to the identity translation. It leaves frame rate, animation direction, continuity and legend position untouched, because those are not part of the view. Its comment says so explicitly so nobody expects a full reset of the options.

The query compares each of the three values with its identity constant using `!=`. For floats, -0.0f compares equal to 0.0f, so a translation that has been panned back to negative zero still counts as the identity view, which is what a user would expect. A NaN translation compares unequal to everything, so it reports the view as transformed. That is the safer answer, because such a view clearly is not the default one. After a reset the query is false. Starting from the default view, after any non-trivial pan or successful zoom by a factor other than 1 it is true.

I keep each new method in the region of the file that already deals with that value, so a reader finds them next to the accessors. The zoom goes right after `setScale`, the pan after `setYTranslation`, and the reset and query after the legend accessors, at the end of the class. They follow the same-line brace style of that lower part of the class rather than the Allman style used higher up. I also add a sentence to the class header comment, which otherwise lists only options and descriptors.

Nothing existing changes behaviour. Every getter and setter stores and returns what it does today. `getProperties` still returns the inherited descriptors followed by the same eight descriptors in the same order. The descriptors still carry the same names and default values. Callers that set the frame rate, direction and continuity, that read the legend position, or that write the scale through `FloatPlotDescriptor` compile and behave as before.

A test should pin down several things. The constants equal 1.0f and 0.0f, and a fresh instance reports an untransformed view. `translateBy` accumulates across calls. `zoomBy` multiplies and returns true for positive finite factors. `zoomBy` returns false and keeps the scale for 0, a negative number, NaN, positive infinity, an overflowing product, and a starting scale of 0. `resetView` restores all three values without touching frame rate or legend position. `isViewTransformed` is false for a translation of -0.0f and true for a NaN translation. It is also worth checking that `scaleDescriptor` still reports 1.0f as its default.

@@ -5,6 +5,8 @@
  * that reads and writes the matching field by casting the store back to PlotOptions. getProperties
  * returns the inherited descriptors followed by these. The integer and boolean descriptors are
  * built through package constructors that take a tag argument, which is passed null.
+ * Besides the plain accessors, the view transform can be panned and zoomed relative to its
+ * current state, reset to the identity view, and tested for differing from that identity.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -24,9 +26,17 @@
     private int animationDirection = AnimationDirectionDescriptor.FORWARD;
     private boolean animationContinuous = false;
 
-    private float scale = 1.0f;
-    private float xTranslation = 0.0f;
-    private float yTranslation = 0.0f;
+    /**
+     * The identity view transform: no scaling and no translation. The fields below, their
+     * descriptors, resetView and isViewTransformed all use these values, so they cannot drift
+     * apart.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_TRANSLATION = 0.0f;
+
+    private float scale = DEFAULT_SCALE;
+    private float xTranslation = DEFAULT_TRANSLATION;
+    private float yTranslation = DEFAULT_TRANSLATION;
     private int legendPosition = LegendPositionDescriptor.BOTTOM;
 
 
@@ -52,11 +62,11 @@
     public static final AttributeHolder animationContinuousDescriptor = new AnimationContinuousDescriptor(null);
 
     public static final AttributeHolder scaleDescriptor =
-        new FloatPlotDescriptor("plot-scale", 1.0f);
+        new FloatPlotDescriptor("plot-scale", DEFAULT_SCALE);
     public static final AttributeHolder xTranslationDescriptor =
-        new FloatPlotDescriptor("plot-xtrans", 0.0f);
+        new FloatPlotDescriptor("plot-xtrans", DEFAULT_TRANSLATION);
     public static final AttributeHolder yTranslationDescriptor =
-        new FloatPlotDescriptor("plot-ytrans", 0.0f);
+        new FloatPlotDescriptor("plot-ytrans", DEFAULT_TRANSLATION);
 
     /**
      * The type descriptor reports "two-dimensional" for every store and ignores writes.
@@ -166,6 +176,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Multiplies the current scale by the given factor, so zoomBy(2) doubles it and zoomBy(0.5f)
+     * halves it. A factor that is not a finite positive number is rejected, and so is a product
+     * that is not a finite positive number (overflow, underflow, or a current scale that is
+     * already zero or negative). In those cases the scale is kept as it is.
+     *
+     * @return true if a new scale was stored, false if the zoom was refused
+     */
+    public boolean zoomBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        float newScale = this.scale * factor;
+        if (!(newScale > 0.0f) || Float.isInfinite(newScale)) {
+            return false;
+        }
+        this.scale = newScale;
+        return true;
+    }
+
     public void setXTranslation(float xTranslation) {
         this.xTranslation = xTranslation;
     }
@@ -174,6 +204,15 @@
         this.yTranslation = yTranslation;
     }
 
+    /**
+     * Pans the view by adding the given offsets to the current x and y translation. Like the
+     * translation setters, any value is accepted; translateBy(0, 0) leaves the view unchanged.
+     */
+    public void translateBy(float dx, float dy) {
+        this.xTranslation += dx;
+        this.yTranslation += dy;
+    }
+
     public int getLegendPosition() {
         return legendPosition;
     }
@@ -182,5 +221,27 @@
         this.legendPosition = position;
     }
 
+    /**
+     * Returns the view to the identity transform: scale DEFAULT_SCALE and both translations
+     * DEFAULT_TRANSLATION. Frame rate, animation direction and continuity, and legend position
+     * are not touched.
+     */
+    public void resetView() {
+        this.scale = DEFAULT_SCALE;
+        this.xTranslation = DEFAULT_TRANSLATION;
+        this.yTranslation = DEFAULT_TRANSLATION;
+    }
+
+    /**
+     * Tells whether the view differs from the identity transform, that is whether the scale is
+     * not DEFAULT_SCALE or either translation is not DEFAULT_TRANSLATION. A translation of -0.0f
+     * counts as the identity; a NaN value counts as transformed.
+     */
+    public boolean isViewTransformed() {
+        return scale != DEFAULT_SCALE
+            || xTranslation != DEFAULT_TRANSLATION
+            || yTranslation != DEFAULT_TRANSLATION;
+    }
+
 
 }
